When the request for a later page of gift codes fails or is cancelled, the screen switches to the full retry layout and hides every code that has already loaded. Pressing retry then starts again from the first page. These error paths also never end the list's loading state. A response that arrives after the list has been reloaded can still be applied to the new list. A failed later page should instead leave the loaded codes on screen and offer a retry of just that page at the end of the list. Responses that belong to an earlier load should be ignored.

The fragment pages through gift codes with two fields, `startKey` and `hasNext`. A successful response replaces both, then either builds the adapter or appends to it. `onLoadMore` sends another request only while `hasNext` is true. Three callbacks handle failure: `onErrorWithMessage`, `onError` and `onCancel`. All three end in `showRetryLayout()`, which makes the retry layout visible and sets the list and the empty view to `GONE`. That choice is right when nothing has loaded yet. It is wrong when the failing request is page two or later, because the user loses sight of codes that are already in the adapter.

The retry button does not help in that case either. Its handler sets `startKey` to 0, sets `adapter` to null and requests again. That throws away every loaded page and starts over, even though `startKey` still holds the key of the page that failed, since only a success replaces it. Take an example. The first request with key 0 returns next key N and `hasNext` true. The user scrolls to the end, the request with N fails, the list disappears, and the retry button fetches key 0 again. Under the new behaviour the list stays, a retry row appears at its end, and tapping it sends N again.

There is a second flaw in the same callbacks. `giftCodeListView.loadCompleted()` is called only at the top of `onSuccessOfStatusCode` and in the `else` branch of `onLoadMore`. No failure path calls it, so a failed load-more leaves the list in its loading state. That probably also keeps the list from asking for more later. Every callback that belongs to the current request has to end the loading state, including the invalid-user path, which returns early.

The third flaw is stale responses. `onCreateView` resets `startKey` and requests the first page, and retry does the same. Neither can tell apart a response to a request that was sent before the reset. If such a response arrives late, it overwrites `startKey` and `hasNext` and is appended to the freshly built adapter, or it calls `loadCompleted()` on a new list that is still waiting for its own first page. I want a first-page load to start a new generation. Each request captures the generation current when it was sent, and every callback first checks that it still matches. A stale callback then touches nothing, not even the loading state, because that now belongs to the newer request.

To keep these resets consistent, I gather them in one place that starts over from the first page. It increments `requestGeneration`, sets `startKey` to 0 and `hasNext` to false, clears `adapter`, hides the next-page retry and sends the request. Both `onCreateView` and the layout retry button call it. Clearing `adapter` in `onCreateView` is new. Before, a recreated view kept the old adapter field while the new list had no adapter. An invalid first response then looked at the old groups in `checkGiftCodeCountForEmptyView` and showed an empty list rather than the empty view. Now it shows the empty view, which matches what the list actually holds. `setAdapter` behaves as before, since it already built a new adapter whenever `giftCodeListView.getAdapter()` was null.

Failure handling goes through one helper. If `adapter` is null or has no groups, it calls `showRetryLayout()` exactly as today, so a first-page failure looks the same as now. Otherwise it marks the next page as failed, shows the retry row and keeps the list visible. Using the adapter as the test, and not the value of `startKey`, is deliberate. After a first-page reset the adapter is null until a success arrives, so a first page with key 0 can never be mistaken for a later page.

The retry row needs a view, and the layout has none I can rely on. So I build it in code: a `Button` inside a `FrameLayout`, added with `addFooterView(footer, null, false)` so the row cannot be selected as an item. Wrapping the button matters. If the footer itself were hidden, a list footer with `GONE` visibility can still take up an empty row. Hiding only the inner button lets the `FrameLayout`, whose content is wrap_content, collapse. The footer is added in `onCreateView` before any `setAdapter` call, because older platform versions reject footers added after the adapter is set. For the label I copy `retryBtn.getText()`. That keeps the wording of the existing retry button without inventing a new string resource.

The button has no id, so `onClickLinstener` recognises it by identity with `v == nextPageRetryBtn` and not through `getId()`. Tapping it clears the failed mark, hides the row and calls `requestGiftCodeList()` without touching `startKey`. The request therefore goes out for exactly the page that failed. If a request is already in flight, the tap does nothing.

`onLoadMore` needs two more conditions. While a request is in flight it returns without sending anything and without calling `loadCompleted()`. The callback of the request in flight will end the loading state, and returning early avoids sending a duplicate request with the same `startKey` that would append the same page twice. While a page is marked failed, it ends the loading state and sends nothing. Otherwise, reaching the end of the list right after a failure would fire the same failing request again and again. The user retries deliberately through the row. The existing comment on the `else` branch has to mention this second reason.

In the success path, a valid page clears the failed mark before it is applied. The invalid-response branch still only calls `checkGiftCodeCountForEmptyView`, and `hasNext` is unchanged there, so a later scroll can ask for the same key again. The `!isAdded()` branch keeps showing the retry layout as today. It now runs after the loading state has ended, so it no longer leaves a request marked as in flight.

The `loading` flag is set in `requestGiftCodeList` just before the call to `SettingApi.requestGiftCodeList`. It is cleared by the same helper that calls `loadCompleted()`, and only from current callbacks. When a stale request is still pending and a new first-page load starts, the new request sets `loading` again. The stale callback is ignored and cannot clear it early.

Some edge cases are worth checking. Suppose a first page returns zero groups with `hasNext` true: the empty view shows, the list is gone, and load-more cannot fire, as before. Suppose page three fails after two successful pages: the row appears, and a tap requests page three's key. Suppose the view is recreated while a load-more is in flight: its late success is dropped, and the first page of the new view is the only one applied. For the invalid-user path, the loading state ends and nothing else on screen changes, as before.

A test should pin down several things. A failure on a later page keeps the list visible, shows the row and leaves `startKey` unchanged. A tap on the row requests that same key. A first-page failure still shows the retry layout. Every failure callback ends the loading state. A success arriving after a reset changes neither `startKey` nor the adapter. `onLoadMore` sends nothing while a request is in flight or while a page is marked failed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 
 import com.nhncorp.lineq.LineqBaseActivity;
 import com.nhncorp.lineq.LineqCommonHttpListener;
@@ -41,6 +42,10 @@
 
     private View retryLayout;
     private View emptyView;
+    /**
+     * Shown at the end of the list when a later page fails, so the loaded codes stay on screen.
+     */
+    private Button nextPageRetryBtn;
 
     /**
      * Paging cursor sent with each request: 0 asks for the first page, and each success replaces
@@ -51,6 +56,20 @@
      * Set from each response; while it is false, load-more sends no request.
      */
     private boolean hasNext = false;
+    /**
+     * Incremented whenever loading starts over from the first page. Responses to requests sent
+     * under an earlier value are ignored, so they are never applied to the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request is in flight; load-more sends nothing until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True after a later page failed; load-more waits for the next-page retry button instead of
+     * repeating the failing request on every scroll to the end.
+     */
+    private boolean nextPageFailed = false;
 
     public static GiftCodeFragment newInstance() {
         return new GiftCodeFragment();
@@ -71,6 +90,9 @@
         lineStoreBtn.setOnClickListener(onClickLinstener);
         retryBtn.setOnClickListener(onClickLinstener);
 
+        // Added before any adapter is set, since footers must be in place before setAdapter.
+        giftCodeListView.addFooterView(createNextPageRetryFooter(retryBtn.getText()), null, false);
+
         giftCodeListView.setOnLoadMoreListener(onLoadMoreListener);
         // Consuming every group click stops groups from collapsing, since expandListView opens
         // them all after each load.
@@ -82,23 +104,43 @@
         });
 
         // Reset so that a recreated view loads from the first page again instead of from the last
-        // stored cursor.
+        // stored cursor, and so that responses meant for the previous view are ignored.
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Starts over from the first page. Clearing the adapter makes setAdapter build a new one
+     * instead of appending, and moving to a new generation makes responses to earlier requests
+     * be ignored, so the reloaded first page replaces the old rows rather than mixing with them.
+     */
+    private void loadFirstPage() {
+        ++requestGeneration;
         startKey = 0;
+        hasNext = false;
+        adapter = null;
+        setNextPageFailed(false);
         requestGiftCodeList();
-
-        return view;
     }
 
     private void requestGiftCodeList() {
         LineqBaseActivity activity = (LineqBaseActivity) getActivity();
+        // Remembered so that a response arriving after a newer first-page load can be told apart.
+        final int generation = requestGeneration;
+        loading = true;
         SettingApi.requestGiftCodeList(activity, startKey, new LineqCommonHttpListener(activity) {
             @Override
             public void onSuccessOfStatusCode(final Object response) {
                 super.onSuccessOfStatusCode(response);
 
+                if (!isCurrentRequest()) {
+                    return;
+                }
+
                 // Called before any validation so the list's loading state ends on both the
                 // invalid and the valid path.
-                giftCodeListView.loadCompleted();
+                finishRequest();
 
                 if (ApiResultValidator.isInValid(response, GiftCodeResponseDto.class)) {
                     // An invalid response keeps whatever is already loaded; the empty view appears
@@ -120,6 +162,7 @@
                 startKey = giftCodeDto.getNextStartKey();
                 hasNext = giftCodeDto.hasNext();
 
+                setNextPageFailed(false);
                 setAdapter(giftCodeDto.getList());
                 expandListView();
             }
@@ -128,29 +171,57 @@
             public void onErrorWithMessage(int statusCode, String statusMessage) {
                 super.onErrorWithMessage(statusCode, statusMessage);
 
+                if (!isCurrentRequest()) {
+                    return;
+                }
+                finishRequest();
+
                 if (isInvalidUserCheck(statusCode, statusMessage)) {
                     return;
                 }
 
                 // After the inherited status-message handling, the screen falls back to the retry
-                // layout.
+                // layout, or to the next-page retry button when earlier pages are already shown.
                 isStatusMessageError(statusCode, statusMessage);
 
-                showRetryLayout();
+                showRequestFailure();
             }
 
             @Override
             public void onError(int statusCode, InputStream errorStream) {
                 super.onError(statusCode, errorStream);
-                showRetryLayout();
+
+                if (!isCurrentRequest()) {
+                    return;
+                }
+                finishRequest();
+                showRequestFailure();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                showRetryLayout();
+
+                if (!isCurrentRequest()) {
+                    return;
+                }
+                finishRequest();
+                showRequestFailure();
+            }
+
+            /**
+             * False once a newer first-page load has started; such a response must not touch the
+             * cursor, the adapter or the loading state of the newer request.
+             */
+            private boolean isCurrentRequest() {
+                return generation == requestGeneration;
             }
         });
+    }
+
+    private void finishRequest() {
+        loading = false;
+        giftCodeListView.loadCompleted();
     }
 
     private void setAdapter(List<GiftListDto> giftList) {
@@ -188,6 +259,48 @@
         }
     }
 
+    /**
+     * Shows the retry layout when nothing is loaded yet. When earlier pages are on screen, they
+     * stay visible and only the failed page is offered for retry at the end of the list.
+     */
+    private void showRequestFailure() {
+        if (adapter == null || adapter.getGroupCount() <= 0) {
+            showRetryLayout();
+            return;
+        }
+        setNextPageFailed(true);
+        showGiftCodeList();
+    }
+
+    private void setNextPageFailed(boolean failed) {
+        nextPageFailed = failed;
+        nextPageRetryBtn.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryNextPage() {
+        if (loading) {
+            return;
+        }
+        // startKey still holds the key of the page that failed, because only a success replaces
+        // it, so the same page is requested again.
+        setNextPageFailed(false);
+        requestGiftCodeList();
+    }
+
+    private View createNextPageRetryFooter(CharSequence label) {
+        nextPageRetryBtn = new Button(getActivity());
+        nextPageRetryBtn.setText(label);
+        nextPageRetryBtn.setOnClickListener(onClickLinstener);
+        nextPageRetryBtn.setVisibility(View.GONE);
+
+        // The button is wrapped so that hiding it collapses the footer row instead of leaving a
+        // blank row at the end of the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(nextPageRetryBtn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void showRetryLayout() {
         retryLayout.setVisibility(View.VISIBLE);
         giftCodeListView.setVisibility(View.GONE);
@@ -226,11 +339,12 @@
             if (id == R.id.point_gift_line_store_btn) {
                 startLineStoreBrowser();
             } else if (id == R.id.point_gift_code_retry_btn) {
-                // Clearing the adapter makes setAdapter build a new one instead of appending, so
-                // the reloaded first page replaces the old rows rather than duplicating them.
-                startKey = 0;
-                adapter = null;
-                requestGiftCodeList();
+                // Starting over clears the adapter, so the reloaded first page replaces the old
+                // rows rather than duplicating them.
+                loadFirstPage();
+            } else if (v == nextPageRetryBtn) {
+                // The footer button has no id, so it is recognised by identity.
+                retryNextPage();
             }
         }
     };
@@ -238,11 +352,17 @@
     private LoadMoreExpandableListView.OnLoadMoreListener onLoadMoreListener = new LoadMoreExpandableListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (hasNext) {
+            if (loading) {
+                // The request in flight ends the loading state when its response arrives, and a
+                // second request with the same key would append the same page twice.
+                return;
+            }
+            if (hasNext && !nextPageFailed) {
                 requestGiftCodeList();
             } else {
-                // With no further pages, the loading state ends here so the list does not wait for
-                // a request that is never sent.
+                // With no further pages, or while a failed page waits for the retry button, the
+                // loading state ends here so the list does not wait for a request that is never
+                // sent.
                 giftCodeListView.loadCompleted();
             }
         }
